The like toggle on post cards gives no feedback when tapped. The icon and count change only after the server answers, so the button feels dead on a slow network and invites more taps. Each extra tap before the first answer sends another request in the same direction, and every success bumps the local count again. The toggle should flip at once and put the previous state back if the call fails. While a call for a post is still open, further taps on that post should be ignored, so a post never has more than one request in flight.

Today the like container's click handler checks login first, then picks a direction from `holder.likeIcon.isSelected()` and calls either `unlikePost` or `likePost` on a new `TopicDataSource`. Each call gets its own anonymous `ResultCallback<BaseResponse>`. Nothing changes on screen when the tap happens. Only `onSuccess` touches anything: it sets `post.hasLike`, moves `post.likeCount` by one, and updates the icon and count if `holder.boundPost == post`. The `onFinish` and `onError` bodies are empty.

That design has two effects. The button looks inert for a whole network round trip, because the icon and count stay as they were until the server confirms. Worse, the direction is read from the icon, and the icon does not change until success. So a second tap before the first answer reads the same unselected icon and sends a second `likePost`. Take a post with `likeCount` 12 and `hasLike` false. Two quick taps send two like requests. If both succeed, the model ends at `hasLike` true with `likeCount` 14, and the row shows 14. The server holds one like, so the row is off by one until the data reloads.

The fix I want is an optimistic toggle with a single request per post. On tap, the model flips and the row shows the new state right away. Then the request goes out. Success keeps the new state. An error puts back the state from before the tap. While that post's request is open, taps on it are ignored.

I am choosing to ignore taps instead of queueing them or cancelling the earlier request. `TopicDataSource` offers only fire-and-forget `likePost` and `unlikePost` with a callback, so nothing here could cancel a call. Queueing would let a later failure revert a state that a newer tap had already changed. Ignoring is the simplest rule that keeps the model and the server in step.

The pending state has to be keyed by the post, not stored on the holder. Holders are recycled. If a holder is rebound to a different post while a call is open, the new post must still accept taps. If the original post is bound into some other holder while its call is open, that holder must still refuse taps. So I keep a static `Set<Integer>` of post uids with a call in flight, which needs `java.util.HashSet` and `java.util.Set` imports. It is read and written only in click handlers and in the request callbacks. The existing callbacks already call `setSelected` and `setText` on views, so they almost certainly run on the main thread, and a plain set is enough. Because the set lives for the whole process, the same post uid in a list on another screen is also blocked while its call is open. I think that is correct, since the server sees one post.

The direction now comes from `post.hasLike` rather than the icon. With the optimistic flip, the model is the thing updated first and the icon follows it. The old comment said the icon and `hasLike` agree after bind and after each successful call. That comment would no longer describe the code, so it goes, and the new comment explains why the model drives the decision.

Three pieces of code repeat between bind and the callbacks. One sets `hasLike` and moves the count up or down. Another copies the model onto the row only while `holder.boundPost == post`. A third builds the single callback shared by both directions. I am making each of them a small private static helper, so that the like and unlike branches shrink to one `if (like)` choosing which `TopicDataSource` method gets the shared callback. Bind's if/else on `post.hasLike`, plus the count `setText`, becomes a call to the same row helper. Inside bind the `boundPost` check always passes, because `holder.boundPost = post` is the first statement, so bind behaves as before.

The callback needs to be safe against the order in which `ResultCallback` methods are called, and I can only infer that order from the method names. If the library works like most, `onFinish` probably comes after `onSuccess` or `onError`. That still has to be checked. I am not relying on it. The uid is removed from the pending set in all three methods, and removing from a set twice does no harm. The revert happens only in `onError` and sits behind a `settled` flag. That way an error reported after a success, or reported twice, cannot flip the model back a second time.

There is one weakness I am accepting. If some failure path calls only `onFinish`, without `onError`, the optimistic state would stay on screen even though the server never recorded it. The old code's empty `onError` suggests failures do come through `onError`, but that is an inference. If it turns out to be wrong, the revert could move into `onFinish` behind the same flag.

The revert goes through the same row helper. So when the holder has since been recycled to another post, the error restores only the model, and that other row is left alone. The next bind of the original post reads the restored values. This keeps the promise the header comment already makes about recycled holders, and that part of the header stays true. The header's description of the like tap does need new wording: it now says the toggle flips at once, reverts on failure, and ignores taps while a call is in flight.

Login handling does not change. A logged-out tap still routes to `/account/mine/login` and sends no request, and it also leaves the model and pending set alone, because that branch returns before either is touched. The `likeCount` decrement on unlike keeps its current behaviour and has no floor at zero.

Here is the example under the new code. Start again from `likeCount` 12 and `hasLike` false. The first tap adds uid to the pending set, sets `hasLike` true and the count to 13, and shows a selected icon with the count formatted from 13, all before `likePost` goes out. A second tap during the call finds the uid pending and returns. If the call succeeds, the row stays at 13 selected and the uid is cleared. If it fails, `onError` sets `hasLike` false and the count back to 12 and restores the row, then clears the uid. A tap after that starts a fresh like.

Here is a second case, unlike with recycling. The post has `hasLike` true and count 13. A tap shows unselected 12 immediately. Suppose the holder is then rebound to another post and the call errors. The model returns to true and 13, but the holder's row, which now shows the other post, is left alone because `boundPost` no longer matches.

Tests should cover several cases. A tap flips icon and count before any callback fires. A second tap before any callback sends no second request. `onError` restores both the model and the row and frees the post for another tap. `onSuccess` leaves the flipped state in place. `onError` after a rebind changes the model but not the new row's views. An error after a success does not revert.

@@ -1,10 +1,11 @@
 /*
  * Binds a post card: topic title, an optional thumbnail sized to half the width left after fixed
  * margins, description, author, and a like toggle. Tapping the title opens the topic's post list,
- * tapping the card opens PostActivity with a scale animation, and tapping the like container calls
- * TopicDataSource to like or unlike. The holder's boundPost records which post the holder
- * currently shows, so callbacks that finish after the holder is recycled update only the model,
- * not another row.
+ * tapping the card opens PostActivity with a scale animation, and tapping the like container
+ * flips the like at once and calls TopicDataSource to like or unlike, restoring the previous
+ * state if the call fails. Taps on a post whose like call is still in flight are ignored. The
+ * holder's boundPost records which post the holder currently shows, so callbacks that finish
+ * after the holder is recycled update only the model, not another row.
  */
 package app.community.ui;
 
@@ -43,7 +44,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostItemBinder {
+  // Uids of posts with a like or unlike call in flight. Read and written only from click handlers
+  // and request callbacks, which run on the main thread.
+  private static final Set<Integer> PENDING_LIKES = new HashSet<>();
+
   public static void bind(final PostViewHolder holder, final CommonModel.CommonPost post, final Activity activity) {
     // Set first so that like callbacks from an earlier bind can tell the holder now shows a
     // different post.
@@ -113,12 +121,7 @@
     Glide.with(App.getAppInstance().getApplicationContext())
         .load(post.author.mAvatarUrl).into(holder.avatar);
     holder.userName.setText(post.author.mUserName);
-    if (post.hasLike) {
-      holder.likeIcon.setSelected(true);
-    } else {
-      holder.likeIcon.setSelected(false);
-    }
-    holder.likeCount.setText(CommonUtils.formatCountShort(post.likeCount));
+    showLike(holder, post);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -141,56 +144,22 @@
         if (!isLoggedIn) {
           RouteNavigator.navigate("/account/mine/login");
         } else {
-          // The direction comes from the icon's selected state, not from post.hasLike. The two
-          // agree after bind and after each successful call.
-          if (holder.likeIcon.isSelected()) {
-            new TopicDataSource().unlikePost(new ResultCallback<BaseResponse>() {
-              @Override
-              public void onSuccess(BaseResponse response) {
-                // Nothing changes until the server call succeeds, so a failed call leaves the icon
-                // and count as they were.
-                post.hasLike = false;
-                post.likeCount --;
-                // Updates the views only if the holder still shows this post. Otherwise only the
-                // model changes, and the next bind of that post reads the new values.
-                if (holder.boundPost == post) {
-                  holder.likeIcon.setSelected(false);
-                  holder.likeCount.setText(CommonUtils.formatCountShort(post.likeCount));
-                }
-              }
-
-              @Override
-              public void onFinish() {
-
-              }
-
-              @Override
-              public void onError() {
-
-              }
-            }, post.uid);
+          // Taps on a post whose call is still in flight are ignored, so at most one like or
+          // unlike request per post is outstanding and a late failure cannot undo a newer tap.
+          if (PENDING_LIKES.contains(post.uid)) {
+            return;
+          }
+          // The direction comes from the model. The model and icon flip before the call, so they
+          // agree whenever no call is pending.
+          final boolean like = !post.hasLike;
+          PENDING_LIKES.add(post.uid);
+          applyLike(post, like);
+          showLike(holder, post);
+          ResultCallback<BaseResponse> callback = likeCallback(holder, post, like);
+          if (like) {
+            new TopicDataSource().likePost(callback, post.uid);
           } else {
-            new TopicDataSource().likePost(new ResultCallback<BaseResponse>() {
-              @Override
-              public void onSuccess(BaseResponse response) {
-                post.hasLike = true;
-                post.likeCount ++;
-                if (holder.boundPost == post) {
-                  holder.likeIcon.setSelected(true);
-                  holder.likeCount.setText(CommonUtils.formatCountShort(post.likeCount));
-                }
-              }
-
-              @Override
-              public void onFinish() {
-
-              }
-
-              @Override
-              public void onError() {
-
-              }
-            }, post.uid);
+            new TopicDataSource().unlikePost(callback, post.uid);
           }
         }
       }
@@ -229,4 +198,54 @@
       likeCount = (TextView) itemView.findViewById(R.id.tv_num);
     }
   }
+
+  // Sets the like icon and count from the model, but only while the holder still shows this
+  // post. Otherwise the holder keeps the row it now shows, and the next bind of this post reads
+  // the model.
+  private static void showLike(PostViewHolder holder, CommonModel.CommonPost post) {
+    if (holder.boundPost != post) {
+      return;
+    }
+    holder.likeIcon.setSelected(post.hasLike);
+    holder.likeCount.setText(CommonUtils.formatCountShort(post.likeCount));
+  }
+
+  private static void applyLike(CommonModel.CommonPost post, boolean like) {
+    post.hasLike = like;
+    if (like) {
+      post.likeCount ++;
+    } else {
+      post.likeCount --;
+    }
+  }
+
+  // The model and icon already show the requested state when the call starts. Success keeps it,
+  // an error puts back the state from before the tap, and either way the post accepts taps again.
+  private static ResultCallback<BaseResponse> likeCallback(final PostViewHolder holder,
+      final CommonModel.CommonPost post, final boolean like) {
+    return new ResultCallback<BaseResponse>() {
+      private boolean settled;
+
+      @Override
+      public void onSuccess(BaseResponse response) {
+        settled = true;
+        PENDING_LIKES.remove(post.uid);
+      }
+
+      @Override
+      public void onFinish() {
+        PENDING_LIKES.remove(post.uid);
+      }
+
+      @Override
+      public void onError() {
+        if (!settled) {
+          settled = true;
+          applyLike(post, !like);
+          showLike(holder, post);
+        }
+        PENDING_LIKES.remove(post.uid);
+      }
+    };
+  }
 }
